HardwareRevision.nameOf hands back the raw Java constant name, so anyone showing or logging a device's hardware revision gets text like "_1", "_4_PLUS" or "_6A". The leading underscore exists only because an identifier cannot start with a digit; it is no part of the revision's name.

nameOf should return the revision as the documentation of each constant writes it: "1", "4 plus", "6a", "6a plus", and so on for every revision. INVALID should still come back as "INVALID". The constants, their codes and name() must stay as they are. Callers of nameOf will see the different text.

The method nameOf takes a HardwareRevision and returns hardwareRevision.name(). Its documentation promises the name of the given object, and the comment inside admits that what comes out is the constant name such as "_4_PLUS" and not a readable label. So the weakness is already written down next to the line that causes it, and the method adds nothing over calling name() directly.

The cause is a Java naming rule. The revisions are called 1, 4 plus, 6a and so on, but an identifier cannot begin with a digit and cannot contain a space. The constants work around that with a leading underscore and with an underscore in place of the space. That is a fine solution for source code, but name() carries the workaround out to whoever asks for the revision's name.

Two inputs show it. Today nameOf(_4_PLUS) gives "_4_PLUS" and nameOf(_6A) gives "_6A". With the correction they give "4 plus" and "6a". Those spellings are not my invention: the documentation of these two constants already says "4 plus device family hardware revision" and "6a device family hardware revision", so I take the wording from there and keep its lower case.

The first three constants are documented a little differently, as the first, second and third device family. I don't want "First" beside "4" and "5" in the same list, so these become "1", "2" and "3". That matches the digits in the constant names _1, _2 and _3 and reads consistently with the plain numbers that follow.

INVALID needs a decision of its own. Its name has no underscore, so it does not suffer from the problem, and nameOf(INVALID) returns "INVALID" today. It is also the one result a caller is most likely to compare against, probably to decide whether to show anything at all. I keep it exactly as it is, even though its capitals stand out next to "6a plus". Changing it would alter behaviour without mending anything.

There are two ways to produce the labels. One is to compute them from name(): drop the first character, replace the remaining underscore with a space, and convert to lower case. The other is to give every constant its label explicitly, next to its code. The computed form is shorter, and it would give the right text for every constant with an underscore in front.

I still prefer the explicit label. The computed form has to treat INVALID as an exception, because dropping its first character would give "NVALID" and lower-casing it would change a result I want to keep. It also ties the displayed text to the spelling of an identifier, which is the very coupling that causes the problem now. If a later constant does not follow the same pattern, the string handling would quietly produce something odd.

The enum already has the right shape for the explicit form. Each constant passes its code to the constructor, and the constructor stores it in a field. A second argument beside the code continues that pattern, and a reader sees code and label on the same line. Because the constructor requires both, a new revision cannot be added without someone deciding how it is written. The cost is that every constant line changes, but each change is mechanical and easy to check against the documentation above it.

The label field can be private and final. Only nameOf reads it, and nameOf lives in the same enum, so nothing outside needs access. The existing code field is protected and not final; I leave that alone, since other classes in the package may use it and it has no bearing on the text returned here. I also see no need for an extra instance getter, because nameOf is already the public way to ask for this value.

What must not move is the identity of the constants. Their names, their order and their codes stay: _1 keeps 0, _4_PLUS keeps 4, _9A keeps 25 and INVALID keeps 255. Since name() is untouched, valueOf still accepts "_4_PLUS", and anything relying on the built-in enum name goes on working. The remark in the constructor that codes are unique, so that fromCode finds at most one match, remains true as well.

The one thing callers notice is the text from nameOf, for every revision except INVALID. A caller that passes that text back into valueOf would now get an IllegalArgumentException for "4 plus". I don't know of such a caller, but whether any code stores or parses the result still has to be checked before release. The correct replacement there is name(), which is the identifier by design, and I want the class documentation to state that difference so the choice is clear.

Passing null to nameOf throws a NullPointerException today, because name() is called on the argument. Reading the label field from a null reference throws the same exception type, so that behaviour carries over without any special treatment. The comment in the method mentions the null case, and I keep that part while correcting the part about the constant name, which would otherwise become false.

A test should pin the full table, since the labels are typed by hand and a slip such as "7b" on a 7c constant is the realistic mistake. The most useful check lists all 27 constants with their expected text, including "1" for _1, "5 plus" for _5_PLUS, "8c plus" for _8C_PLUS, "9a" for _9A and "INVALID" for INVALID. A second, more general check can assert that no label contains an underscore and that all labels differ from one another, which would also cover constants added later.

It is also worth asserting that the codes have not shifted, because every constant line is touched and a mistyped number there would do more harm than a wrong label. Checking that getCode gives 0 for _1, 12 for _6C_PLUS, 18 for _7C_PLUS, 24 for _8C_PLUS and 255 for INVALID is cheap. Together with valueOf("_4_PLUS") still returning _4_PLUS, that shows only the readable name has changed.

@@ -2,143 +2,147 @@
 
 /**
  * Hardware revision codes
+ * <p>
+ * The constant names carry a leading underscore only because a Java identifier cannot start with a
+ * digit. Use {@link #nameOf(HardwareRevision)} for text that is shown to people, and
+ * {@link #name()} where the constant has to be found again with {@link #valueOf(String)}.
  */
 public enum HardwareRevision
 {
     /**
      * First device family hardware revision
      */
-    _1((short) 0),
+    _1((short) 0, "1"),
 
     /**
      * Second device family hardware revision
      */
-    _2((short) 1),
+    _2((short) 1, "2"),
 
     /**
      * Third device family hardware revision
      */
-    _3((short) 2),
+    _3((short) 2, "3"),
 
     /**
      * 4th device family hardware revision
      */
-    _4((short) 3),
+    _4((short) 3, "4"),
 
     /**
      * 4 plus device family hardware revision
      */
-    _4_PLUS((short) 4),
+    _4_PLUS((short) 4, "4 plus"),
 
     /**
      * 5th device family hardware revision
      */
-    _5((short) 5),
+    _5((short) 5, "5"),
 
     /**
      * 5 plus device family hardware revision
      */
-    _5_PLUS((short) 6),
+    _5_PLUS((short) 6, "5 plus"),
 
     /**
      * 6a device family hardware revision
      */
-    _6A((short) 7),
+    _6A((short) 7, "6a"),
 
     /**
      * 6a plus device family hardware revision
      */
-    _6A_PLUS((short) 8),
+    _6A_PLUS((short) 8, "6a plus"),
 
     /**
      * 6b device family hardware revision
      */
-    _6B((short) 9),
+    _6B((short) 9, "6b"),
 
     /**
      * 6b plus device family hardware revision
      */
-    _6B_PLUS((short) 10),
+    _6B_PLUS((short) 10, "6b plus"),
 
     /**
      * 6c device family hardware revision
      */
-    _6C((short) 11),
+    _6C((short) 11, "6c"),
 
     /**
      * 6c plus device family hardware revision
      */
-    _6C_PLUS((short) 12),
+    _6C_PLUS((short) 12, "6c plus"),
 
     /**
      * 7a device family hardware revision
      */
-    _7A((short) 13),
+    _7A((short) 13, "7a"),
 
     /**
      * 7a plus device family hardware revision
      */
-    _7A_PLUS((short) 14),
+    _7A_PLUS((short) 14, "7a plus"),
 
     /**
      * 7b device family hardware revision
      */
-    _7B((short) 15),
+    _7B((short) 15, "7b"),
 
     /**
      * 7b plus device family hardware revision
      */
-    _7B_PLUS((short) 16),
+    _7B_PLUS((short) 16, "7b plus"),
 
     /**
      * 7c device family hardware revision
      */
-    _7C((short) 17),
+    _7C((short) 17, "7c"),
 
     /**
      * 7c plus device family hardware revision
      */
-    _7C_PLUS((short) 18),
+    _7C_PLUS((short) 18, "7c plus"),
 
     /**
      * 8a device family hardware revision
      */
-    _8A((short) 19),
+    _8A((short) 19, "8a"),
 
     /**
      * 8a plus device family hardware revision
      */
-    _8A_PLUS((short) 20),
+    _8A_PLUS((short) 20, "8a plus"),
 
     /**
      * 8b device family hardware revision
      */
-    _8B((short) 21),
+    _8B((short) 21, "8b"),
 
     /**
      * 8b plus device family hardware revision
      */
-    _8B_PLUS((short) 22),
+    _8B_PLUS((short) 22, "8b plus"),
 
     /**
      * 8c device family hardware revision
      */
-    _8C((short) 23),
+    _8C((short) 23, "8c"),
 
     /**
      * 8c plus device family hardware revision
      */
-    _8C_PLUS((short) 24),
+    _8C_PLUS((short) 24, "8c plus"),
 
     /**
      * 9a device family hardware revision
      */
-    _9A((short) 25),
+    _9A((short) 25, "9a"),
 
     /**
      * Hardware revision is invalid/unused
      */
-    INVALID((short) 255);
+    INVALID((short) 255, "INVALID");
 
     /**
      * Code for the hardware revision
@@ -146,10 +150,17 @@
     protected short code;
 
     /**
-     * @param code Code for the hardware revision
-     */
-    HardwareRevision(short code)
-    {
+     * Readable name of the hardware revision, without the underscores of the constant name
+     */
+    private final String label;
+
+    /**
+     * @param code  Code for the hardware revision
+     * @param label Readable name of the hardware revision
+     */
+    HardwareRevision(short code, String label)
+    {
+        this.label = label;
         // Codes are unique, so fromCode finds at most one match.
         this.code = code;
     }
@@ -183,12 +194,15 @@
     }
 
     /**
-     * @return the name of the given HardwareRevision object
+     * Gives the revision as it is written for people, e.g. "4 plus" for {@link #_4_PLUS} and "6a"
+     * for {@link #_6A}. {@link #INVALID} gives "INVALID".
+     *
+     * @return the readable name of the given HardwareRevision object
      */
     public static String nameOf(HardwareRevision hardwareRevision)
     {
-        // Returns the constant name such as "_4_PLUS", not a readable label; a null argument
-        // throws.
-        return hardwareRevision.name();
+        // Returns the label, not the constant name, so the result does not suit valueOf; a null
+        // argument throws.
+        return hardwareRevision.label;
     }
 }
